Code that shows the follow notification reminder dialog cannot find out what the user chose. The dialog exposes a confirm callback and a close callback, but no code outside the class can assign them. A host should be able to supply either or both, so that it can react when the user goes to settings or closes the reminder. Hosts that supply nothing must see no difference.

The dialog declares `onConfirmCallback` and `onCloseCallback` as public properties, both initially null and both with `private set`. A host can therefore read them but never fill them, and an assignment such as `dialog.onCloseCallback = { ... }` from another file does not compile. The only thing a host can hand over near these lines is the view model, through `setViewModel`. The callbacks are probably null whenever the buttons are tapped, so the feature they were meant for is out of reach.

I want one function next to `setViewModel`, because hosts already configure the dialog that way: `DialogLogic.kt` creates it with `newInstance` and then calls `dialog.setViewModel(model!!)`. Removing `private set` would be shorter, but it would let any holder of the fragment replace a callback at any time, and the existing comment shows that restricted assignment is intended. Extra parameters on `newInstance` would suggest that the callbacks survive recreation the way arguments do, which lambdas cannot. So `setActionCallbacks` takes both callbacks as nullable parameters that default to null, and the property setters stay private.

The defaults have one consequence that needs documenting: each call sets both properties. Take a host that calls `setActionCallbacks(onClose = { closed = true })`. Today there is no way to express this, and both properties keep their initial null. With the new function, `onCloseCallback` holds the lambda and `onConfirmCallback` stays null. If the same host then calls `setActionCallbacks(onConfirm = { opened = true })`, the close callback goes back to null. I prefer that to merging the two calls, since a host can then also clear a callback, and the comment says so plainly.

Lifetime matters as well. Such lambdas usually capture the activity or fragment that shows the dialog, and `onDismiss` already sets `viewModel` to null for a similar reason. It should release both callbacks too, after `super.onDismiss`. The comments on the properties should also say what each callback means. In particular, confirm means that the user tapped the main button, not that notifications were actually enabled, because the user can come back from settings without changing anything. If the system recreates the fragment, the callbacks are gone and the host has to supply them again, so the function's comment should mention that.

A host that never calls the new function keeps two null callbacks, and `setViewModel` keeps its signature, so the existing calls still compile and behave as they do now. A test should check that supplying only `onClose` leaves `onConfirmCallback` null, that a second call replaces both values, and that both properties are null after `onDismiss`. It is also worth tapping each button once with both callbacks supplied and checking that only the matching one runs. That last check depends on the click wiring, so it needs the dialog's view and probably belongs in an instrumented test.

@@ -26,11 +26,16 @@
 class FollowNotificationReminderDialogFragment: BaseDialogFragment() {
     private var binding: DialogEnableFollowNotificationReminderBinding? = null
     /**
-     * Only this class can assign it. The main button invokes it before running the
-     * setting-specific action.
+     * Supplied by the host through setActionCallbacks. The main button invokes it before running
+     * the setting-specific action, so it does not tell whether the user really turned
+     * notifications on.
      */
     var onConfirmCallback: (() -> Unit)? = null
         private set
+    /**
+     * Supplied by the host through setActionCallbacks. The close image invokes it before the dialog
+     * is dismissed. It does not run when the dialog closes after a return from settings.
+     */
     var onCloseCallback: (() -> Unit)? = null
         private set
     /**
@@ -95,6 +100,19 @@
         }
     }
 
+    /**
+     * Lets the host react to the user's choice. Each call sets both callbacks, so one that is left
+     * out is cleared. Like the view model, they are not kept when the system recreates the
+     * fragment, and the host must then supply them again.
+     */
+    fun setActionCallbacks(
+        onConfirm: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
+    ) {
+        onConfirmCallback = onConfirm
+        onCloseCallback = onClose
+    }
+
     fun setViewModel(vm: FollowNotificationViewModel) {
         this.viewModel = vm
     }
@@ -146,6 +164,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel = null
+        // The callbacks may capture the host, so they are released together with the view model.
+        onConfirmCallback = null
+        onCloseCallback = null
     }
 
     override fun onResume() {
